The meeting detail screen is hard to follow and fragile. initData mixes reading the launch extras, starting the load and deciding the project-auth link into one body. showMeetingDetail repeats the same teacher-row logic three times and binds the header, counts and deal teacher in one long run. Because the rows are built by iterating each nickname list directly, a meeting that arrives without one of those lists ends the bind with an exception instead of just hiding that row. I want both methods reorganised into clear sections, with a missing teacher list behaving exactly like an empty one. Everything on screen should otherwise look as it does today.

Today initData does three separate jobs in sequence. It copies twelve launch extras into fields, each through its own getIntent() call. It asks the presenter to update the meeting status. It then decides whether the project-auth link is visible, with a compound condition written inline inside the setVisibility call. None of this is wrong, but the rule for the link is buried in a long expression, and the extras block is a wall of near-identical lines. I want each job to have a name.

showMeetingDetail is the bigger problem. It sets the picture, subject, deal badge, time and address. It then sets the visibility of the three teacher rows from ListUtils.isEmpty on xtNickList, mtNickList and dtNickList. After that it builds three StringBuffers in three copy-pasted loops, sets the three teacher texts, and binds the count lines and the deal-teacher line. The visibility rules tied to isCheck are spread over two separate spots in that method. The count format is chosen at the top of the count section, and the hide rules for the arrive count, deal count and check hint appear further down, interleaved with the manual-status badge.

The real defect sits in the teacher rows. The row visibility is decided with ListUtils.isEmpty, which probably treats a null list as empty, since it is the usual guard for these fields. The text, however, is built with an enhanced for loop over the same field, and that loop throws on null. So a meeting whose mtNickList is null makes the Mt row hidden, and then the next statements fail before the Dt loop, the counts and the deal teacher are ever reached. The visibility check already expresses the intended rule, "no names means no row". The text-building loops do not honour it.

I can see two ways to fix this. The narrow one is to wrap each of the three loops in its own emptiness check. That leaves three copies of the same logic and still keeps visibility and text apart, in two places that can drift. The better fit is a single routine per teacher row that takes the row view, the text view and the list. It decides emptiness once, sets the visibility from that, and sets the text either to the joined names or to an empty string. The three rows then become three calls that differ only in which fields they pass. The joining itself moves into a small static helper, so the separator rule lives in exactly one place.

The separator has to stay exactly as it is. Each name is followed by two spaces, the last one included, and the existing comment gives ["A", "B"] producing "A  B  ". I keep that by appending the separator after every element, and I hold the two-space string in a private constant so the helper and its documentation agree. I also switch from StringBuffer to StringBuilder. The buffers are local and never shared between threads, so the synchronised variant buys nothing, and the output is identical.

For an empty, non-null list, the present code gives a hidden row and empty text, because the loop appends nothing. The new routine gives the same hidden row and sets the text to "" explicitly. For a null list, the present code hides the row and then throws. The new code hides the row and sets "". That is the only observable difference, and it is the one the task asks for. For a list like ["A", "B"], both versions produce a visible row with "A  B  ".

The header fields move into their own routine without any change to their statements. That covers the image load with the default picture, the subject text, the isDeal == 1 badge, beginTime and address. The list parameter type for the teacher routine is java.util.List<String>. The entity's nickname fields are probably declared as lists of strings, given that they are iterated as String and handed to ListUtils.isEmpty, so I add that import. That assumption still has to be checked against the entity when it compiles.

The count section becomes one routine. I deliberately keep the first-line statement exactly as it is, with both ternaries intact. The format string is attend-num when isCheck and apply-num otherwise, and the argument is guestNum when isCheck and signUpTotal otherwise. I do not split it into an if/else with two separate format calls. If those two fields differ in boxing, a single conditional expression and two separate arguments can behave differently for a null value, and I do not want the refactor to change that. The arrive and deal lines keep their formats with bePresentTotal and turnoverTotal. The three hide-on-isCheck views now share one local visibility value, so that the rule "with isCheck only the first count line stays" is stated once.

The deal-teacher line gets its own routine too. Its text is still formatted from dealTeacher unconditionally, and its visibility still depends on TextUtils.isEmpty(dealTeacher), so the old "text set either way" remark moves onto that routine. The manual-status badge depends on isAcceptDocument == 1 and stays a single line in showMeetingDetail. The setters touch independent views, so moving that line relative to the count visibilities changes nothing on screen.

showMeetingDetail itself shrinks to storing the subject first and then calling the section routines. Storing meetingSubject first matters because onClickAttendList reads it, and a failure later in the bind should not leave it unset. It was already the first statement, and it stays so.

In initData, the extras move into a readLaunchExtras routine that reads from one local Intent. Every key and default stays as it was: visitUserType defaults to 1, the longs to 0, the ints to 0, and isCheck to false. The boxed values written by start's Serializable overloads still come back through getLongExtra and getIntExtra, with 0 for a stored null. That matters for the fragment caller, which passes null for both the apply id and the order id. start and all the key constants keep their names and signatures, so the list and fragment callers compile and behave the same. The injection call in the activity component is untouched.

The project-auth rule becomes a boolean routine that returns serviceStatus == 3 && (xtOrderId == 0 || hasPriv50807()), with the same short-circuit order. The privilege checker is therefore still only consulted when the status is 3 and an order id exists. A second small routine applies that result to mTvProjectAuth. With serviceStatus 3, xtOrderId 12 and no privilege, the old inline expression gives GONE, and the new routine also returns false and gives GONE. With xtOrderId 0, both give VISIBLE without asking the checker.

Several comments need mending so they stay true. The class header says showMeetingDetail fills the screen from the entity; it should now say it works section by section and that an absent teacher list counts as empty. It should also say initData's three jobs are now separate steps. The comments that sat inline over the extras, the link rule, the teacher loops and the isCheck rules move onto the routines that now carry that logic, with the same examples.

A test should pin down a few things. A meeting with xtNickList ["A", "B"], an empty mtNickList and a null dtNickList should bind without throwing, show only the Xt row with text "A  B  ", and leave the other two rows hidden with empty text. With isCheck true, the first count line should use guestNum and the three other count views should be GONE. With isCheck false, signUpTotal should be used and all of them shown. The project-auth visibility should match the two examples above.

@@ -2,8 +2,11 @@
  * Shows one meeting's details: its picture, subject, time, address, teacher lists and head counts.
  * It also gives entry points to project authorisation, a manual and the attendee list. start packs
  * the caller's ids, counts and flags into an Intent. initData reads them back into fields, asks
- * the presenter to update the meeting status and sets the project-auth link's visibility.
- * showMeetingDetail fills the screen from an MTMeetingEntity and saves the subject for later use.
+ * the presenter to update the meeting status and sets the project-auth link's visibility, each as
+ * its own step.
+ * showMeetingDetail saves the subject for later use and fills the screen from an MTMeetingEntity
+ * section by section: header, teacher rows, head counts and deal teacher. A teacher list that is
+ * absent is treated like an empty one.
  * The click handlers launch other screens using the fields initData stored. onClickAttendList also
  * uses the saved subject, which stays null until showMeetingDetail has run.
  */
@@ -38,6 +41,8 @@
 import unnamed.PrivilegeChecker;
 import unnamed.ResourceUtils;
 
+import java.util.List;
+
 public class MTMeetingDtlActivity extends StatusLayoutActivity<MeetingDetailPresenter> implements MeetingDetailContract.View2{
 
     @Override
@@ -114,6 +119,11 @@
     public static final String memberTotalKey = "key_member_total";
     public static final String followTotalKey = "key_follow_total";
     public static final String exitTotalKey = "key_exit_total";
+
+    /**
+     * Written after every name in a teacher row, the last one included.
+     */
+    private static final String NICK_SEPARATOR = "  ";
 
     /**
      * Copies of the launch extras. They are set once in initData and read by the click handlers.
@@ -182,29 +192,46 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // visitUserType falls back to 1 when the extra is absent; the other values fall back to 0
-        // or false.
-        visitUserType = getIntent().getIntExtra(visitUserTypeKey, 1);
-        dealerId = getIntent().getLongExtra(dealerIdKey, 0L);
-        meetingId = getIntent().getLongExtra(meetingIdKey, 0L);
-        xtOrderId = getIntent().getLongExtra(xtOrderKey, 0L);
-        serviceStatus = getIntent().getIntExtra(serviceStatusKey, 0);
-        isCheck = getIntent().getBooleanExtra(isCheckKey, false);
-        customerType = getIntent().getIntExtra(customerTypeKey, 0);
-        meetingMtApplyId = getIntent().getLongExtra(meetingMtApplyIdKey, 0);
-
-        customerTotal = getIntent().getIntExtra(MTMeetingDtlActivity.customerTotalKey, 0);
-        memberTotal = getIntent().getIntExtra(MTMeetingDtlActivity.memberTotalKey, 0);
-        followTotal = getIntent().getIntExtra(MTMeetingDtlActivity.followTotalKey, 0);
-        exitTotal = getIntent().getIntExtra(MTMeetingDtlActivity.exitTotalKey, 0);
+        readLaunchExtras();
 
         // Sends the meeting, dealer and customer type to the presenter. showMeetingDetail is the
         // contract callback through which the screen is filled.
         presenter.updateMeetingStatus(meetingId, dealerId, customerType);
-        // The link shows only when serviceStatus is 3 and either there is no order id or the
-        // privilege check passes. Example: serviceStatus 3 with xtOrderId 12 and no privilege
-        // gives GONE; the same with xtOrderId 0 gives VISIBLE.
-        mTvProjectAuth.setVisibility(((serviceStatus == 3) && (xtOrderId == 0 || PrivilegeChecker.getInstance().hasPriv50807())) ? View.VISIBLE : View.GONE);
+        bindProjectAuthLink();
+    }
+
+    /**
+     * Copies the extras written by start into the fields. visitUserType falls back to 1 when the
+     * extra is absent; the other values fall back to 0 or false.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        visitUserType = intent.getIntExtra(visitUserTypeKey, 1);
+        dealerId = intent.getLongExtra(dealerIdKey, 0L);
+        meetingId = intent.getLongExtra(meetingIdKey, 0L);
+        xtOrderId = intent.getLongExtra(xtOrderKey, 0L);
+        serviceStatus = intent.getIntExtra(serviceStatusKey, 0);
+        isCheck = intent.getBooleanExtra(isCheckKey, false);
+        customerType = intent.getIntExtra(customerTypeKey, 0);
+        meetingMtApplyId = intent.getLongExtra(meetingMtApplyIdKey, 0);
+
+        customerTotal = intent.getIntExtra(MTMeetingDtlActivity.customerTotalKey, 0);
+        memberTotal = intent.getIntExtra(MTMeetingDtlActivity.memberTotalKey, 0);
+        followTotal = intent.getIntExtra(MTMeetingDtlActivity.followTotalKey, 0);
+        exitTotal = intent.getIntExtra(MTMeetingDtlActivity.exitTotalKey, 0);
+    }
+
+    private void bindProjectAuthLink() {
+        mTvProjectAuth.setVisibility(canOpenProjectAuth() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The link shows only when serviceStatus is 3 and either there is no order id or the
+     * privilege check passes. Example: serviceStatus 3 with xtOrderId 12 and no privilege gives
+     * false; the same with xtOrderId 0 gives true without asking the checker.
+     */
+    private boolean canOpenProjectAuth() {
+        return serviceStatus == 3 && (xtOrderId == 0 || PrivilegeChecker.getInstance().hasPriv50807());
     }
 
     @OnClick(R.id.tv_mt_meeting_project_auth)
@@ -237,57 +264,76 @@
     public void showMeetingDetail(MTMeetingEntity meeting) {
         // Kept so onClickAttendList can label its filter item with the subject.
         meetingSubject = meeting.subject;
+        bindHeader(meeting);
+        bindTeacherRows(meeting);
+
+        bindCounts(meeting);
+        bindDealTeacher(meeting);
+        mTvmMtMeetingManualStatus.setVisibility(meeting.isAcceptDocument == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picture, subject, deal badge, time and address.
+     */
+    private void bindHeader(MTMeetingEntity meeting) {
         ImageLoader.getInstance().load(mImgMtMeeting, meeting.imageUrl, new ImageOptions.ImageOptionsBuilder(R.mipmap.ic_mt_meeting_default_picture));
         mTvMtMeetingSubject.setText(meeting.subject);
         mTvMtMeetingStatus.setVisibility(meeting.isDeal == 1 ? View.VISIBLE : View.GONE);
         mTvMtMeetingTime.setText(meeting.beginTime);
         mTvtMeetingAddress.setText(meeting.address);
-        // A teacher row is hidden when its list is empty.
-        mViewXtTeacher.setVisibility(ListUtils.isEmpty(meeting.xtNickList) ? View.GONE : View.VISIBLE);
-        mViewMtTeacher.setVisibility(ListUtils.isEmpty(meeting.mtNickList) ? View.GONE : View.VISIBLE);
-        mViewDtTeacher.setVisibility(ListUtils.isEmpty(meeting.dtNickList) ? View.GONE : View.VISIBLE);
-
-        StringBuffer stringBuffer1 = new StringBuffer();
-        StringBuffer stringBuffer2 = new StringBuffer();
-        StringBuffer stringBuffer3 = new StringBuffer();
-
-        // Each name is followed by two spaces. For example, ["A", "B"] gives "A  B  ", trailing
-        // spaces included.
-        for (String string : meeting.xtNickList) {
-            stringBuffer1.append(string);
-            stringBuffer1.append("  ");
+    }
+
+    private void bindTeacherRows(MTMeetingEntity meeting) {
+        bindTeacherRow(mViewXtTeacher, mTvMtMeetingXtTeacher, meeting.xtNickList);
+        bindTeacherRow(mViewMtTeacher, mTvMtMeetingMtTeacher, meeting.mtNickList);
+        bindTeacherRow(mViewDtTeacher, mTvMtMeetingDtTeacher, meeting.dtNickList);
+    }
+
+    /**
+     * A teacher row is hidden when its list is empty or absent, and its text is then empty.
+     */
+    private void bindTeacherRow(View row, TextView names, List<String> nickList) {
+        boolean empty = ListUtils.isEmpty(nickList);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        names.setText(empty ? "" : joinNicks(nickList));
+    }
+
+    /**
+     * Each name is followed by NICK_SEPARATOR. For example, ["A", "B"] gives "A  B  ", trailing
+     * spaces included.
+     */
+    private static String joinNicks(List<String> nickList) {
+        StringBuilder builder = new StringBuilder();
+        for (String nick : nickList) {
+            builder.append(nick);
+            builder.append(NICK_SEPARATOR);
         }
-
-        for (String string : meeting.mtNickList) {
-            stringBuffer2.append(string);
-            stringBuffer2.append("  ");
-        }
-
-        for (String string : meeting.dtNickList) {
-            stringBuffer3.append(string);
-            stringBuffer3.append("  ");
-        }
-
-        mTvMtMeetingXtTeacher.setText(stringBuffer1.toString());
-        mTvMtMeetingMtTeacher.setText(stringBuffer2.toString());
-        mTvMtMeetingDtTeacher.setText(stringBuffer3.toString());
-
-        // With isCheck, this line uses the attend-count format with guestNum. Otherwise it uses
-        // the apply-count format with signUpTotal.
+        return builder.toString();
+    }
+
+    /**
+     * With isCheck, the first line uses the attend-count format with guestNum and is the only
+     * count line left visible; the arrive count, deal count and check hint are hidden. Otherwise
+     * the first line uses the apply-count format with signUpTotal and all of them show.
+     */
+    private void bindCounts(MTMeetingEntity meeting) {
         mTvMtMeetingApplyNum.setText(String.format(isCheck ? ResourceUtils.getString(R.string.mt_meeting_dtl_attend_num) : ResourceUtils.getString(R.string.mt_meeting_dtl_apply_num),
                 isCheck ? meeting.guestNum : meeting.signUpTotal));
         mTvtMeetingAttendNum.setText(String.format(ResourceUtils.getString(R.string.mt_meeting_dtl_arrive_num),  meeting.bePresentTotal));
         mTvMtMeetingDealNum.setText(String.format(ResourceUtils.getString(R.string.mt_meeting_dtl_deal_num), meeting.turnoverTotal));
 
+        int fullCountVisibility = isCheck ? View.GONE : View.VISIBLE;
+        mTvtMeetingAttendNum.setVisibility(fullCountVisibility);
+        mTvMtMeetingDealNum.setVisibility(fullCountVisibility);
+        mViewMeetingCheckView.setVisibility(fullCountVisibility);
+    }
+
+    /**
+     * The deal-teacher line shows only when dealTeacher is non-empty, although its text is set in
+     * either case.
+     */
+    private void bindDealTeacher(MTMeetingEntity meeting) {
         mTvMeetingDealTeacher.setText(String.format(ResourceUtils.getString(R.string.mt_meeting_dtl_deal_teacher), meeting.dealTeacher));
-        // With isCheck, the arrive count, deal count and check hint are hidden. Only the first
-        // count line stays visible.
-        mTvtMeetingAttendNum.setVisibility(isCheck ? View.GONE : View.VISIBLE);
-        mTvMtMeetingDealNum.setVisibility(isCheck ? View.GONE : View.VISIBLE);
-        mTvmMtMeetingManualStatus.setVisibility(meeting.isAcceptDocument == 1 ? View.VISIBLE : View.GONE);
-        mViewMeetingCheckView.setVisibility(isCheck ? View.GONE : View.VISIBLE);
-        // The deal-teacher line shows only when dealTeacher is non-empty, although its text is set
-        // above in either case.
         mTvMeetingDealTeacher.setVisibility(!TextUtils.isEmpty(meeting.dealTeacher) ? View.VISIBLE : View.GONE);
     }
 
